Furniture, bed and gecko blocks only get their client rendering (the cutout render layer and their block-entity renderers) if they are already in the static lists when the client initialiser runs. Anything added to those lists later renders without a layer or renderer, and nothing can be done about it short of restarting. Other mod code that adds blocks late needs a way to ask the client side to set up rendering for blocks it has not seen yet. Asking again must not register a block twice, and today's startup behaviour must stay the same.

Right now the client initialiser walks `FurnitureBlock.INSTANCES` twice, `PicassoBedBlock.ALL` once and `PicassoGeckoBlock.ALL` once. The first furniture pass puts each block into the cutout layer. The second pass registers a `FurnitureBlockEntityRenderer` for every furniture block whose `blockEntityType` is not null. The bed and gecko passes register a `PicassoBedBlockRenderer` or a `PicassoGeoBlockRenderer` per entry. The file's own comments say these loops read the lists as they stand at init, so a block that joins a list afterwards is never covered. The cause is that the work sits inline in `onInitializeClient`, which runs once, so nothing can run it again.

I want to move that work into a public static method on this class. It keeps one identity set per list and skips blocks it has already handled. Init calls it once in place of the loops. Code that fills the lists later can call it again and only the new blocks get set up. I keep three sets, not one shared set. If a block ever sat in two of the lists, a shared set would skip the second kind of registration, and today both happen. Identity sets fit because these are singleton block objects, and `equals` on a block is not something I want to rely on. I build them with `Collections.newSetFromMap(new IdentityHashMap<>())`, written fully qualified the way the file already writes `com.valrilin.javaitems` types, so the import block stays as it is.

Another option would be a listener on each list, but those lists live in other classes and I don't want to reshape them. A method that is idempotent and that the caller triggers is the smallest thing that closes the gap. I make it `synchronized`, so two late callers cannot both register the same block. The method returns how many blocks it newly handled. That lets a caller tell whether anything changed before deciding to reload resources.

There is a timing caveat I have to document. `BlockRenderLayerMap.putBlock` probably applies to chunks rebuilt after the call. `BlockEntityRendererRegistry.register` probably only feeds the renderer map that is read when resources load, so a renderer added after the first load likely takes effect at the next resource reload. The method does not force a reload itself. Reloading is expensive and belongs to the caller, so I say this in the Javadoc instead. The header comment currently says later blocks "get no render layer or renderer", and that becomes false, so I rewrite that sentence.

Behaviour at init stays the same in substance. Every furniture block still gets the cutout layer. Only furniture with a non-null `blockEntityType` gets a renderer, and each renderer lambda still captures its own loop variable. Beds and gecko blocks are still registered without a null check, exactly as now. One furniture block is marked handled even if it has no block entity type, which matches today: such a block is simply skipped for renderers. The order changes a little. The block-entity renderers are now registered at the spot where the render-layer loop stood, before the entity feature callback, the tick handler and the screen registration. None of those depend on each other, so the order should not matter. The `BLOCK_OUTLINE` suppression stays where it is.

An example: at init `INSTANCES` holds furniture A, which has a block entity type, and B, which has none, and the bed and gecko lists are empty. Under the present lines, A and B go into the cutout layer and A gets a renderer. If furniture C is added afterwards, it gets nothing, ever. Under the new lines init does the same for A and B and returns 2. A later call sees that A and B are in the set, handles only C and returns 1. A third call with no new entries returns 0 and registers nothing.

Second example: a gecko block G is added to `PicassoGeckoBlock.ALL` after init. Today it has no `PicassoGeoBlockRenderer` at all. With the method, one call registers a renderer built from G's asset path and offsets, read when the renderer is created as before. That renderer is probably in use once resources reload.

A test should pin down three things. A repeated call registers nothing and returns 0. A block appended between calls is handled exactly once. Furniture with a null `blockEntityType` still gets its layer but no renderer. Callers only need the one new public method, and nothing existing is renamed.

@@ -4,8 +4,9 @@
  * FeatureFlags status reaches rendering in two ways: a listener that calls method_3279 on
  * field_1769 when a world is loaded, and an item predicate "picasso:unlicensed" that models can
  * read. A per-tick handler holds a sleeping player at a PicassoBedBlock sleep position. The
- * furniture, bed and gecko block loops read static lists as they stand at this point, so blocks
- * added to those lists later get no render layer or renderer.
+ * furniture, bed and gecko block lists are read by registerPendingBlockRenderers, which init calls
+ * once; blocks added to those lists later are set up by calling it again, and each block is
+ * handled only once.
  */
 package com.valrilin.items;
 
@@ -77,11 +78,8 @@
         // No block outline on furniture blocks.
         WorldRenderEvents.BLOCK_OUTLINE.register(
                 (wc, ctx) -> !(ctx.blockState().method_26204() instanceof com.valrilin.javaitems.FurnitureBlock));
-        // Loops over INSTANCES as filled at init; furniture created after this gets no render
-        // layer.
-        for (com.valrilin.javaitems.FurnitureBlock furniture : com.valrilin.javaitems.FurnitureBlock.INSTANCES) {
-            BlockRenderLayerMap.INSTANCE.putBlock(furniture, class_1921.method_23581());
-        }
+        // Render layers and block-entity renderers for the blocks in the lists so far.
+        registerPendingBlockRenderers();
         EntityRendererRegistry.register(PicassoEffectEntity.TYPE, PicassoEffectRenderer::new);
 
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, helper, context) -> {
@@ -114,27 +112,7 @@
             });
         });
 
-        // Block-entity renderers for the furniture blocks that have a block entity type.
-        for (com.valrilin.javaitems.FurnitureBlock furniture : com.valrilin.javaitems.FurnitureBlock.INSTANCES) {
-            // Only furniture that has a block entity type gets a renderer, and each renderer
-            // captures its own furniture block.
-            if (furniture.blockEntityType != null) {
-                BlockEntityRendererRegistry.register(furniture.blockEntityType,
-                        ctx -> new com.valrilin.javaitems.FurnitureBlockEntityRenderer(ctx, furniture));
-            }
-        }
         class_3929.method_17542(com.valrilin.javaitems.FurnitureScreenHandlers.STORAGE, com.valrilin.javaitems.FurnitureStorageScreen::new);
-        // Each bed's asset path and offsets are read when its renderer is created, not once here.
-        for (PicassoBedBlock entry : PicassoBedBlock.ALL) {
-            BlockEntityRendererRegistry.register(entry.blockEntityType,
-                    ctx -> new PicassoBedBlockRenderer(entry.getAssetPath(), entry.getRenderOffsetX(),
-                            entry.getRenderOffsetY(), entry.getRenderOffsetZ()));
-        }
-        for (PicassoGeckoBlock block : PicassoGeckoBlock.ALL) {
-            BlockEntityRendererRegistry.register(block.blockEntityType,
-                    ctx -> new PicassoGeoBlockRenderer(block.getAssetPath(),
-                            block.getRenderOffsetX(), block.getRenderOffsetY(), block.getRenderOffsetZ()));
-        }
         // Every request is answered with a reply built from ClientInfoExchange.collect(), and the
         // request payload itself is ignored.
         ClientPlayNetworking.registerGlobalReceiver(ClientInfoExchange.Request.ID, (payload, context) -> {
@@ -146,4 +124,51 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> SignedSessionHandshake.startSession());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> SignedSessionHandshake.endSession());
     }
+
+    // One identity set per list, so a block found in two lists still gets both kinds of setup.
+    private static final java.util.Set<com.valrilin.javaitems.FurnitureBlock> HANDLED_FURNITURE =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private static final java.util.Set<PicassoBedBlock> HANDLED_BEDS =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    private static final java.util.Set<PicassoGeckoBlock> HANDLED_GECKO =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /**
+     * Sets up the render layer and block-entity renderers for every furniture, bed and gecko block
+     * in the static lists that has not been handled yet. Init calls it once; code that adds blocks
+     * to those lists later can call it again. Block-entity renderers registered after the first
+     * resource load take effect at the next resource reload.
+     *
+     * @return the number of blocks newly handled by this call
+     */
+    public static synchronized int registerPendingBlockRenderers() {
+        int added = 0;
+        for (com.valrilin.javaitems.FurnitureBlock furniture : com.valrilin.javaitems.FurnitureBlock.INSTANCES) {
+            if (!HANDLED_FURNITURE.add(furniture)) continue;
+            BlockRenderLayerMap.INSTANCE.putBlock(furniture, class_1921.method_23581());
+            // Only furniture that has a block entity type gets a renderer, and each renderer
+            // captures its own furniture block.
+            if (furniture.blockEntityType != null) {
+                BlockEntityRendererRegistry.register(furniture.blockEntityType,
+                        ctx -> new com.valrilin.javaitems.FurnitureBlockEntityRenderer(ctx, furniture));
+            }
+            added++;
+        }
+        // Each bed's asset path and offsets are read when its renderer is created, not once here.
+        for (PicassoBedBlock entry : PicassoBedBlock.ALL) {
+            if (!HANDLED_BEDS.add(entry)) continue;
+            BlockEntityRendererRegistry.register(entry.blockEntityType,
+                    ctx -> new PicassoBedBlockRenderer(entry.getAssetPath(), entry.getRenderOffsetX(),
+                            entry.getRenderOffsetY(), entry.getRenderOffsetZ()));
+            added++;
+        }
+        for (PicassoGeckoBlock block : PicassoGeckoBlock.ALL) {
+            if (!HANDLED_GECKO.add(block)) continue;
+            BlockEntityRendererRegistry.register(block.blockEntityType,
+                    ctx -> new PicassoGeoBlockRenderer(block.getAssetPath(),
+                            block.getRenderOffsetX(), block.getRenderOffsetY(), block.getRenderOffsetZ()));
+            added++;
+        }
+        return added;
+    }
 }
